On the work details form, the back arrow and the system back key can close the screen at once even when the user has typed or picked values that were never submitted. The form is long, so one stray press can throw away all of that work. Ask before leaving when there is unsubmitted input, and let the user either leave or carry on filling in the form. Values loaded from the server must not count as the user's input, and a read-only form should close without asking. The existing one-time prompt stays as it is and is not followed by a second question.

The last branch of the leave logic simply calls finish() in every case its own earlier prompt does not cover. Nothing in that branch looks at the form. A user who has filled in company, address and phone and then touches back loses everything without a word. The watcher hears about every change of the fields it is attached to, but its beforeTextChanged and onTextChanged bodies are empty, so nobody remembers that the user did anything. What is missing is one piece of knowledge, whether there is unsubmitted input, and one question that uses it.

I keep that knowledge in a single boolean, hasUnsavedInput, and let the watcher raise it. The alternative is to take a snapshot of all fields when the record loads and compare it on leaving. That copes better with someone who types a character and deletes it again, but setUI only fills fields that are still empty. If the user types before the reply arrives, a snapshot taken after the fill contains the typed text and reports it as unchanged, which is exactly the loss I want to prevent. A flag has no such hole, and its cost is an occasional unnecessary question.

The flag must not go up because of the server's values. setUI writes through setText, which fires the same watcher as typing does. So I remember the flag on entry to setUI, let the fill run, and put the remembered value back at the end. Restoring the old value rather than writing false matters: if the user has already typed a company name when the reply lands, the flag is true before the fill and has to be true after it.

Raising the flag on every callback is too eager. Setting a field's text to what it already holds still notifies the watcher, and the pay-day picker probably clears its label when it is cancelled, even if the label is already empty. I therefore store the old text in beforeTextChanged and compare it with the new text in onTextChanged. Each field probably has its own watcher object, which is worth checking, but the stored text is right either way, because the two callbacks come one after the other for the same change.

Two inputs show the difference. Take a loaded company name "ABC" to which the user adds "D", then presses back, with the one-time prompt already behind them. Under the present lines the final branch runs finish() and the "D" is gone. Under the new lines textBefore is "ABC", the new text is "ABCD", the flag becomes true and the dialog opens. If the user only looks at the loaded "ABC" and goes back, the fill changes "" to "ABC" and raises the flag for a moment, setUI restores false, and the screen closes directly as it does today.

The map picker needs its own touch. Its result replaces geMapInfoBean and writes the title and city code into the labels. Two different places can share a title, in which case the address text does not change and the comparison sees nothing, although the location itself is new. I set the flag explicitly there, since a picked location is always something the user did.

In the leave logic, the new question sits between the existing prompt and the plain close. A user who meets the existing prompt gets only that one on that press; if they stay and press back again, the new question applies. I do not chain the two, because asking twice in a row about the same exit is irritating. Work states "2" and "3" are left out because, as I understand them, they make the form read-only. Without that exclusion, text the platform restores into the fields after the activity is recreated could raise the flag on a form that has nothing to submit. On an editable form the same restoration may cause one extra question, which I accept.

For the dialog itself I use the platform AlertDialog rather than the popup manager. The existing popup call takes a code, "100082", which probably selects its text elsewhere, and I have no code that carries this message. The wording goes in as Chinese literals, in keeping with the label "每月" that setUI already builds in place. The negative button has no listener, so it only dismisses the dialog and the form stays as it was.

Leaving through the positive button calls finish() with no result set, just as the direct close does. MyUserInfoActivity starts this screen with startActivityForResult and UpdateInfoActivity with a plain startActivity, and neither has to change. A swipe to go back is probably handled by the base class and may call finish() on its own, so I limit the promise to the arrow and the back key.

A test should pin down four things: a fill alone leaves the flag false, typing before the fill keeps it true afterwards, setting identical text does not raise it, and picking a location always does. On the leaving side, it should check that an editable form with the flag raised opens the dialog without finishing, that the positive button finishes, that the negative one does not, and that states "2" and "3" close directly.

@@ -10,6 +10,8 @@
  */
 package com.talsavik.peppa.action.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,6 +135,11 @@
      * submit while it holds "0".
      */
     private String selectSalaryDateValue="0";
+    /**
+     * True once the user has changed a watched field or picked a map location. Values that setUI
+     * fills in from the server do not count. Read when the user leaves the screen.
+     */
+    private boolean hasUnsavedInput = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,16 +300,39 @@
                     MySharedData.sharedata_WriteBoolean(mActivity, passWordBean.getUserName() + mActivity.getClass().getName(), true);
                 }
             }, "100082");
+        } else if (hasUnsavedInput && !userStateBean.getWork().equals("2") && !userStateBean.getWork().equals("3")) {
+            // Work states "2" and "3" make the form read-only, so nothing can be lost there.
+            showUnsavedDialog();
         } else {
             // Any other case closes the screen directly, with no result set.
             finish();
         }
     }
 
+    /**
+     * Asks whether to leave although the input was not submitted. Leaving closes the screen with
+     * no result set; the other button only dismisses the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @Override
     public void setUI(WorkInfoBean bean) {
         workInfoBean = bean;
+        // Filling the fields fires the watchers too, so the flag is put back at the end. It may
+        // already be true if the user typed before the reply arrived.
+        boolean unsavedBeforeFill = hasUnsavedInput;
         if (TextUtil.isEmpty(tvCompanyName.getText().toString()))
             tvCompanyName.setText(bean.getBody().getCompanyName());
         if (TextUtil.isEmpty(tvJobTitle.getText().toString()))
@@ -349,6 +379,7 @@
             tvSalaryDate.setText("每月"+bean.getBody().getPayDay()+"日");
             selectSalaryDateValue=bean.getBody().getPayDay();
         }
+        hasUnsavedInput = unsavedBeforeFill;
     }
 
     @Override
@@ -377,6 +408,8 @@
             // area code, even one set from the server. The detail address field is not touched.
             tvCompanyAddress.setText(geMapInfoBean.getTitle());
             tvQuhao.setText(geMapInfoBean.getCityCode() + "-");
+            // A different place can have the same title, which the watcher would not notice.
+            hasUnsavedInput = true;
             LogUtil.e("CityCode()=" + geMapInfoBean.getCityCode(), getClass());
         }
     }
@@ -389,15 +422,22 @@
 
     /**
      * Shared by all watched fields. afterTextChanged does the two-decimal income cut and re-checks
-     * whether the form can be submitted.
+     * whether the form can be submitted. onTextChanged notes that there is unsubmitted input.
      */
     class MyWatcher implements TextWatcher {
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting the same text again also ends up here and is not a change.
+            if (!textBefore.equals(s.toString())) {
+                hasUnsavedInput = true;
+            }
         }
 
         @Override
